The downloaded-materials list never recycles its rows. Every group and child row is inflated from scratch on each call, even when the list hands back a row that could be reused. The view holder is built but never stored, so its reuse branch can never run. With many courses or materials, scrolling keeps creating and discarding views for no reason.

Rows should be reused when the list offers one. A reused material row must still show the correct icon for its file type, including the layout's default image for types with no dedicated icon.

Both `getChildView` and `getGroupView` start by calling `layoutInflater.inflate(..., null)` and assigning the result to `v`. The `convertView` argument is never looked at. They then test `v == null || v.getTag() == null`. A freshly inflated view is never null and has no plain tag, and the only tags set afterwards are the keyed ones for `R.id.material_group` and `R.id.material_child`. So the condition is always true, and the `else` branch that casts the tag back to `CourseView` is dead. The existing comment in `getChildView` says as much: the branch runs on every call.

The intent is clearly the usual holder pattern, where a row is inflated once, its widgets are looked up once, and the holder is kept on the row. Two pieces are missing. The adapter needs to start from `convertView` instead of always inflating, and it needs to store the holder with `setTag(courseView)` after filling it. Without both, every scroll step inflates a new layout and runs four `findViewById` calls per row.

I considered the smaller fix of adding only `v.setTag(courseView)`. It would do nothing, because `v` would still be a brand-new inflation on every call and would never carry a tag into the check. The row has to come from `convertView` for the tag test to mean anything. So each method takes `convertView` as `v` and inflates only when there is nothing usable to reuse.

I have to decide what "usable" means. The list keeps groups and children as separate view types, so a recycled child row is probably always a child row and a group row a group row. Both kinds use the same `CourseView` class as holder, though, and a child holder fills `materialPic` while a group holder fills `pic`. I would rather not depend on the view-type split alone. The check accepts a recycled view only when its plain tag is a `CourseView` whose relevant image field is set: `materialPic` for children, `pic` for groups. Anything else, including a null `convertView`, gets a fresh inflation. This guards against the wrong layout being handed back rather than against null, and it is cheap.

Reuse breaks one thing in the child row: the icon. Today the file-type chain sets an image for DOC/DOCX, XLS/XLSX, PPT/PPTX, PDF and TXT, and otherwise leaves the layout's default image. That default is only guaranteed because every view is new. Suppose a row first showed a "PDF" material and is then recycled for a "ZIP" material. None of the branches match, so the PDF icon would stay. To keep the current result, the holder records the drawable the layout gave `materialPic` when it was first inflated, and a final `else` restores it with `setImageDrawable`. If the layout has no source image, the recorded drawable is null and restoring it clears the view, which again matches a fresh inflation. This needs a `Drawable` field on `CourseView` and an import of `android.graphics.drawable.Drawable`.

The group row has no such issue. It sets `courseView.id`, `courseView.name` and `courseView.count` on every call and never changes `courseView.pic`, so a reused group row shows the same thing a fresh one would. Name and size in the child row are also set on every call.

The keyed tags stay exactly as they are. `R.id.material_group` is set to the group position on both kinds of row. `R.id.material_child` is set to the child position, or -1 on group rows. These are written on every call, after the holder is resolved, so a reused row always carries its current positions. Whatever reads those tags, probably a click or long-press handler in the download fragment, sees the same values as before. The plain tag was always null before, so giving it the holder should not collide with anything; I believe nothing reads the plain tag, but that still has to be checked. The constructor and `updateAdapter` are untouched, so the fragment's construction and its `updateAdapter(courseBeanList)` call work as they do now.

Here is an example. A course has three materials, "a.docx" as "DOCX", "b.pdf" as "PDF" and "c.zip" as "ZIP". Under the present lines each of the three child rows is a new inflation, and so is every row brought back by scrolling. The icons are Word, PDF and the layout default. Under the new lines the first showing inflates. A later call that receives the "b.pdf" row as `convertView` for "c.zip" reuses it: it takes the stored holder, sets name and size, finds no match in the type chain, and restores the stored default drawable. The row shows the default image, not the PDF icon. The group row for that course shows "3" in the count either way.

The `getChildView` comment about the branch running on every call becomes false and is replaced by one describing reuse. The comment on the type chain stays accurate: "docx" or "ZIP" still end up with the layout's default image, now through an explicit reset rather than through a new inflation. Matching stays exact and case-sensitive, since changing that is a separate matter.

A test should inflate a child row for a "PDF" material and pass it back as `convertView` for a "ZIP" material. It should assert that the same view instance is returned and that the image view now holds the holder's default drawable. It should also assert that the keyed tags hold the new group and child positions. For groups, passing a prior group row back should return the same instance with its texts updated and `R.id.material_child` still -1. Passing a view with no tag, or a child row, into `getGroupView` should produce a new inflation.

@@ -8,6 +8,7 @@
 package com.neusoft.mobilelearning.mine.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,14 @@
 		MaterialBean material = courseList
 				.get(groupPosition).getMaterialListBean()
 				.getMaterialList().get(childPosition);
-		View v = layoutInflater.inflate(
-				R.layout.my_download_material_item, null);
+		View v = convertView;
 		CourseView courseView;
-		// A freshly inflated view has no plain tag, and only keyed tags are set below, so this
-		// branch runs on every call.
-		if (v == null || v.getTag() == null) {
+		// A recycled child row carries its holder as the plain tag; anything else is inflated
+		// afresh and gets its holder stored for later reuse.
+		if (v == null || !(v.getTag() instanceof CourseView)
+				|| ((CourseView) v.getTag()).materialPic == null) {
+			v = layoutInflater.inflate(
+					R.layout.my_download_material_item, null);
 			courseView = new CourseView();
 			courseView.materialId = (TextView) v
 					.findViewById(R.id.downlaod_material_child_item_id);
@@ -80,6 +83,8 @@
 					.findViewById(R.id.downlaod_material_child_item_name);
 			courseView.size = (TextView) v
 					.findViewById(R.id.downlaod_material_child_item_size);
+			courseView.defaultMaterialPic = courseView.materialPic.getDrawable();
+			v.setTag(courseView);
 			
 		} else {
 			courseView = (CourseView) v.getTag();
@@ -90,7 +95,8 @@
 		courseView.materialName.setText(material.getName());
 		courseView.size.setText(material.getContentSizeShow());
 		// The type match is exact and case-sensitive: "DOCX" gets the Word icon, while "docx" or
-		// an unlisted type such as "ZIP" keeps the layout's default image.
+		// an unlisted type such as "ZIP" shows the layout's default image, restored explicitly so
+		// a recycled row does not keep the previous material's icon.
 		if ("DOCX".equals(material.getType())
 				|| "DOC".equals(material.getType())) {
 			courseView.materialPic.setImageResource(R.drawable.course_material_word);
@@ -104,6 +110,8 @@
 			courseView.materialPic.setImageResource(R.drawable.course_material_pdf);
 		} else if ("TXT".equals(material.getType())) {
 			courseView.materialPic.setImageResource(R.drawable.course_material_txt);
+		} else {
+			courseView.materialPic.setImageDrawable(courseView.defaultMaterialPic);
 		}
 		return v;
 	}
@@ -128,11 +136,15 @@
 			View convertView, ViewGroup parent) {
 		CourseBean courseBean = courseList.get(groupPosition);
 
-		View v = layoutInflater.inflate(
-				R.layout.my_downlaod_courseware_group_item, null);
+		View v = convertView;
 
 		CourseView courseView;
-		if (v == null || v.getTag() == null) {
+		// A recycled group row carries its holder as the plain tag; anything else is inflated
+		// afresh and gets its holder stored for later reuse.
+		if (v == null || !(v.getTag() instanceof CourseView)
+				|| ((CourseView) v.getTag()).pic == null) {
+			v = layoutInflater.inflate(
+					R.layout.my_downlaod_courseware_group_item, null);
 			courseView = new CourseView();
 			courseView.id = (TextView) v
 					.findViewById(R.id.downlaod_courseware_group_item_id);
@@ -142,6 +154,7 @@
 					.findViewById(R.id.downlaod_courseware_group_item_name);
 			courseView.count = (TextView) v
 					.findViewById(R.id.downlaod_courseware_group_item_count);
+			v.setTag(courseView);
 
 		} else {
 			courseView = (CourseView) v.getTag();
@@ -173,5 +186,7 @@
 		TextView id, name, tagGroupGroup, tagGroupChild, tagChildGroup,
 				tagChildChild, materialId, materialName, size, count;
 		ImageView pic, materialPic;
+		// The image the child layout gives materialPic, restored for types without an icon.
+		Drawable defaultMaterialPic;
 	}
 }
